Club owners cannot kick anyone from small clubs. When the screen opens, the owner is taken out of the member list. The remaining members are only listed when more than two are left. With one or two other members, the list stays blank and confirm says there is nobody to kick.

Two related problems: a missing member list crashes the screen while filtering, and only the first entry matching the owner is dropped. Confirm also sends the request when the adapter reports no selection as null.

Every non-owner member should be selectable, whatever the club size.

On opening, `onContentAdded` reads the `members` parcelable list from the intent and stores it in `mBeans`. It walks that list with a for-each, removes the first entry whose `getT_id()` equals `ownerId`, and breaks straight away. The comment above the loop admits the break is the only thing that avoids a ConcurrentModificationException. Next comes a log line, and then a guard that builds the layout manager and `KickMemberAdapter2` only when `mBeans!=null&&mBeans.size()>2`.

That `> 2` is the core defect. After the owner is removed, every remaining entry is someone the owner may legitimately kick. Nothing in this screen explains why two such members should not be enough, or one. The comment right under the guard even spells out the outcome: `mAdapter` stays null, and a confirm click falls into the else branch with the toast "无俱乐部成员可以选择踢出". For a small club this message is simply false. There are members; the screen just refuses to show them.

A concrete case: the intent carries three entries, the owner and two others. The loop removes the owner, leaving two. `2 > 2` is false, so no adapter is set, the RecyclerView stays empty, and confirm shows the "no members" toast. With four entries (owner plus three) the size after removal is three, the guard passes, and all three are listed. The only difference between the two clubs is size, and the smaller one cannot be managed from this screen at all.

The surrounding code is fragile too. The log line checks `mBeans==null`, so the author expected the extra might be absent. But the for-each runs before that check, so a missing `members` extra throws a NullPointerException while iterating, before the null check is ever reached. The removal also stops after the first match. If the owner appears twice in the list, the second copy stays selectable. The loop's correctness depends on the break, which the comment has to justify.

I want the filtering to produce a fresh list holding every member whose `getT_id()` differs from `ownerId`. It should return an empty list when the intent has no member list, and leave the intent's own list untouched. A small private static helper next to the click handler does this, and `mBeans` is assigned its result. This removes the remove-while-iterating pattern and the comment defending it. It also makes `mBeans` non-null from then on, so the log line can print the size directly. I considered switching the existing loop to an explicit Iterator with `iterator.remove()` and dropping the break. That would also remove every owner entry, but it still mutates the list pulled out of the intent and still needs a separate null check before the loop. Building a new list is shorter to reason about and keeps the helper free of side effects.

With `mBeans` guaranteed non-null, the adapter guard becomes `!mBeans.isEmpty()`. One remaining member is enough to build the list. The comment under the guard is rewritten: the adapter is created whenever anyone is left, and it stays null only when nobody is. In that case the existing else branch in `onViewClicked` still shows the same toast, which is now accurate. The three-entry example above gives two visible members under the new guard. A one-member club (only the owner) gives an empty list, no adapter, and the toast on confirm, just as before.

I leave the confirm condition `mBeans.size()>0&&mAdapter!=null` as it is. `mBeans` is always assigned before any click can happen, and `mAdapter` is non-null exactly when `mBeans` is non-empty, so the condition already matches the new behaviour. Rewriting it would change nothing observable.

Since small clubs now reach the request path, the selection check in `onViewClicked` needs attention. Today it stops only when `selectedIds` is non-null and empty. If `KickMemberAdapter2.getSelectedIds()` returns null for "nothing chosen", the request goes out with a null `userList` fed into `SignUtils.signRequestParams`. That request cannot kick anyone. It may also break signing or be rejected by the server, and the user gets no message either way, because the success handler only acts when `m_istatus==1`. Using `TextUtils.isEmpty(selectedIds)` alone covers both null and empty and shows the existing "请选择要踢出俱乐部的成员" toast. A non-empty selection is still sent unchanged, in whatever format the adapter produces. The comment above the check changes to say null or empty means nothing is selected.

Nothing visible to callers changes otherwise. The activity is started from the club member adapter, and the intent keys stay the same: `clubId`, `clubName`, `ownerId`, `members`. The request still carries the same parameters with status "1". The success path still returns the selected ids under `userList` with result code 200 and finishes. Behaviour differs only in four ways. Small clubs now list their members. A missing member list no longer crashes the screen. A null selection shows a toast instead of sending a request, and a second owner entry is no longer selectable.

The file's header comment currently says the screen drops "the entry" matching the owner and fills the list "only when more than two members remain". Both statements become false, so I rewrite that part of the header. The new text says every entry whose t_id differs from ownerId is kept, and the list is filled whenever at least one member remains.

On edge cases, I keep `ownerId`'s default of 0 from `getIntExtra`. If the extra is missing, only members whose t_id is 0 are left out, which matches today's comparison. The helper uses `!=` against `getT_id()` exactly where the old code used `==`, so whatever type that getter returns compares the same way as before. I am not adding special handling for null entries inside the list, since the old loop would have failed on those as well and that is a separate concern.

A test should pin down the list size after filtering for a few cases. Owner plus two others should give two. Owner plus one other should give one. An owner appearing twice plus two others should give two. A missing `members` extra should give zero, with no exception. The confirm click should show the selection toast, and send no request, when `getSelectedIds()` returns either null or an empty string.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick club members to remove. onContentAdded reads the club id, name, ownerId and a
- * parcelable member list from the intent, then drops the entry whose t_id equals ownerId. It fills
- * the RecyclerView through KickMemberAdapter2 only when more than two members remain. The header's
+ * parcelable member list from the intent and keeps every entry whose t_id differs from ownerId. It
+ * fills the RecyclerView through KickMemberAdapter2 whenever at least one member remains. The header's
  * right button calls onViewClicked, which takes the adapter's selected ids and posts them, signed
  * and with status "1". On success it returns those ids to the caller with result code 200 and
  * closes.
@@ -57,21 +57,15 @@
         clubId = getIntent().getStringExtra("clubId");
         clubName = getIntent().getStringExtra("clubName");
         ownerId = getIntent().getIntExtra("ownerId",0);
-        mBeans = getIntent().getParcelableArrayListExtra("members");
-        // Removing inside the for-each works only because the loop breaks right after. Continuing
-        // the loop would make its iterator throw ConcurrentModificationException. At most one
-        // entry is removed.
-        for (ClubInfoBean.MemberDataBean mBean : mBeans) {
-            if (mBean.getT_id() == ownerId){
-                mBeans.remove(mBean);
-                break;
-            }
-        }
-        Logger.logInfo("TAG",mBeans==null?"null":mBeans.size()+"");
-        // With two or fewer remaining members, no adapter is created and mAdapter stays null. A
-        // later confirm click then falls through to the toast saying there are no members to
-        // choose.
-        if (mBeans!=null&&mBeans.size()>2){
+        ArrayList<ClubInfoBean.MemberDataBean> members = getIntent().getParcelableArrayListExtra("members");
+        // The owner cannot kick himself, so every entry carrying ownerId is left out. A missing
+        // member list is treated as an empty one instead of failing while filtering.
+        mBeans = collectKickableMembers(members, ownerId);
+        Logger.logInfo("TAG",mBeans.size()+"");
+        // Every remaining member can be chosen, however small the club is. Only when nobody is
+        // left is no adapter created; mAdapter then stays null and a later confirm click falls
+        // through to the toast saying there are no members to choose.
+        if (!mBeans.isEmpty()){
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             contentRv.setLayoutManager(manager);
             mAdapter = new KickMemberAdapter2(this);
@@ -82,6 +76,24 @@
     }
 
 
+    /**
+     * Returns the members the current user may kick: everyone in the given list except the club
+     * owner. The list passed in is left untouched; a null list yields an empty result.
+     */
+    private static ArrayList<ClubInfoBean.MemberDataBean> collectKickableMembers(
+            ArrayList<ClubInfoBean.MemberDataBean> members, int ownerId) {
+        ArrayList<ClubInfoBean.MemberDataBean> kickable = new ArrayList<>();
+        if (members == null) {
+            return kickable;
+        }
+        for (ClubInfoBean.MemberDataBean member : members) {
+            if (member.getT_id() != ownerId) {
+                kickable.add(member);
+            }
+        }
+        return kickable;
+    }
+
     @OnClick({R.id.right_text})
     public void onViewClicked() {
         //确认
@@ -89,8 +101,8 @@
             // The format of this id string is set by KickMemberAdapter2. It is sent unchanged as
             // userList and handed back to the caller.
             final String selectedIds = mAdapter.getSelectedIds();
-            // A non-null empty string means nothing is selected, so the request is not sent.
-            if (selectedIds!=null&&TextUtils.isEmpty(selectedIds)){
+            // A null or empty string means nothing is selected, so the request is not sent.
+            if (TextUtils.isEmpty(selectedIds)){
                 ToastUtils.showToast(mContext,"请选择要踢出俱乐部的成员");
                 return;
             }
